Paging in the drama grid goes wrong after a failed load. If the first automatic load fails and the user then pulls up, the request for page 1 is counted as if it had worked. One more failure there and the next pull-up asks for page 2, so page 1 never appears. The id-collection mode has no pages, yet a pull-up in that mode still asks for "page 2" and appends the whole collection again. Each response should be handled according to the gesture that started it, so that paging stays consistent and no items are skipped or shown twice.

The grid has two ways to start a request. Pull-down calls onRefresh, which always asks for page 1 and leaves pageIndex alone. Pull-up calls onLoadMore, which increments pageIndex and asks for that page. The callback then works out everything from pageNo alone. A pageNo of 1 resets pageIndex to 1 and replaces the list. Any other page appends to it. On error, a pageNo above 1 steps pageIndex back. At the end, applyRefreshState checks refreshLayout.isRefreshing() to decide whether the header or the footer should be finished.

Using pageNo as a stand-in for "this was a load-more" breaks as soon as load-more can ask for page 1. That happens after the first autoRefresh fails. pageIndex is still 0 because only a successful page-1 load sets it. A failed refresh leaves the footer open, since applyRefreshState(false, false) never sets no-more-data. So the user pulls up, onLoadMore runs ++pageIndex, and loadPage(1) is sent with pageIndex already at 1.

Suppose that request fails too. The error branch only rolls back when pageNo > 1, so pageIndex stays at 1 even though nothing was loaded. The next pull-up sends pn 2. If it succeeds, the page-2 items are appended to an empty list and pageIndex is 2. Page 1 is now missing from the grid. With 12 items returned the footer stays open, and the user keeps paging forward from a list that never had its first page. Only a later successful refresh repairs it. Under the corrected rule the same sequence rolls pageIndex back to 0 after the failed pull-up, and the next pull-up asks for pn 1 again.

The id-collection mode has the same weakness in another form. When dramaIds is non-empty, loadPage sends ellatia/ellatia-query with no ps or pn, so every pageNo gets the full result. onLoadMore still increments pageIndex, and a success with pageNo 2 goes through addData. If the footer is ever open while the grid already holds the collection, a pull-up appends the whole set a second time. Success in this mode always ends with no-more-data. So the footer is most likely reopened only when a refresh starts and the layout clears that state, and then the refresh fails. The layout probably does that clearing on refresh, but this still has to be checked. Either way, a pageNo above 1 means nothing in this mode and should never be produced.

The fix I want is to tell loadPage which gesture it serves instead of making the callback guess. loadPage gains a second parameter, isLoadMore. onRefresh passes false and onLoadMore passes true. The callback can then roll back exactly the increment that onLoadMore made, whatever page number that increment produced. The data handling can stay keyed on pageNo, because "page 1 replaces, later pages append" is correct once pageNo is only ever what the server was actually asked for.

For the id-collection mode I change onLoadMore rather than the callback. When the fragment is in that mode, onLoadMore asks for page 1 with isLoadMore true and does not touch pageIndex. The result then goes through setList and replaces the grid rather than repeating it, and pageIndex stays at 1 after a success. The error branch must not decrement in that mode, because nothing was incremented. So the rollback condition becomes isLoadMore && !isQueryBatch.

Both onLoadMore and loadPage now need to know whether dramaIds selects the id query. I want that check in one place, so I pull the TextUtils.isEmpty(dramaIds) test into a small private predicate and use it in both. The local isQueryBatch in loadPage keeps its name and simply takes the predicate's value, so its uses in onSuccess and onError are unchanged.

I also considered fixing this inside onError alone, by comparing pageIndex with pageNo: roll back whenever pageIndex == pageNo and the request was not a refresh. That still needs to know whether the request was a refresh, so it needs the same flag anyway, and it adds a numeric coincidence on top. Another option is to make onLoadMore refuse to run while pageIndex is 0 and call autoRefresh instead. That changes what the footer gesture does and leaves the id mode untouched. Passing the gesture down is the smallest change that covers both cases.

With the flag in hand, applyRefreshState no longer needs to infer the gesture from refreshLayout.isRefreshing(). It takes isLoadMore as its first argument and finishes the header for a refresh and the footer for a load-more. In the ordinary flows this gives the same calls as today: the autoRefresh and pull-down responses arrive while the header is refreshing, and pull-up responses arrive while it is not. What changes is that the answer now belongs to the request rather than to whatever state the layout happens to be in when the response lands. That keeps a response from ever ending the other gesture. The success and failure branches keep their structure. noMoreData still chooses between the plain and the no-more-data calls, and failure still passes false.

Edge cases. The first autoRefresh goes through the refresh listener, so it carries isLoadMore false. It ends the header and never touches pageIndex on error, which matches the current behaviour. A pull-up in paged mode from pageIndex 1 still sends pn 2 and rolls back to 1 on failure. An empty later page still leaves the loaded items alone and closes the footer. An empty first page, whether it comes from refresh or from a pull-up, still shows the single full-width placeholder through setList. The decrement can never go below 0: it only follows an increment made by onLoadMore, which left pageIndex at 1 or more.

The comments need to follow the code. The pageIndex field comment now says it is 0 before anything has loaded and that only a failed paged load-more steps it back. The onLoadMore comment gains the pn 1 case and the id-mode branch. The loadPage doc now covers the new parameter, and the remark about the id query ignoring pageNo now says how onLoadMore deals with that. The error comment no longer equates refresh with pageNo 1. The applyRefreshState doc names its new parameter, and the listener comment in initRecyclerView no longer describes pull-up as always loadPage(++pageIndex).

All of this is private to the fragment. The three subclasses only supply getSourceType, so the changed signatures of loadPage and applyRefreshState touch no other file, and the public returnedFromLogin field and getSourceType stay as they are.

A test should pin these sequences with a stubbed request layer. First: the first refresh fails, a pull-up fails, and a second pull-up must send pn 1, not pn 2. Second: the first refresh fails, a pull-up succeeds with 12 items, and the next pull-up must send pn 2 and append. Third: in id mode, a pull-up after a populated grid must replace the list, so the adapter size equals the result size rather than twice it, and pageIndex stays 1. Fourth: a refresh response must finish the header and a pull-up response the footer, whatever page number each asked for.

@@ -81,8 +81,9 @@
     private DramaListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last requested page, counted from 1. A successful refresh sets it to 1, load-more increments it before
-     * sending, and onError steps it back.
+     * Last requested page, counted from 1, or 0 while no page has loaded yet. A successful page-1
+     * load sets it to 1. Load-more in the paged mode increments it before sending, and a failure of
+     * that load-more steps it back, whatever page it asked for. The id query never moves it.
      */
     private int pageIndex;
     /**
@@ -267,14 +268,29 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always asks for page 1. pageIndex is not changed here; it becomes 1 only when
         // that request succeeds.
-        loadPage(1);
+        loadPage(1, false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The id query has no pages, so load-more there asks for the whole set again as page 1 and
+        // leaves pageIndex alone; the result replaces the list instead of being appended twice.
+        if (isIdQuery()) {
+            loadPage(1, true);
+            return;
+        }
         // The increment is committed before the request is sent, and onError undoes it. For
         // example, with pageIndex 1, load-more sends pn 2; if that fails pageIndex returns to 1,
-        // so the next attempt asks for 2 again.
-        loadPage(++pageIndex);
+        // so the next attempt asks for 2 again. After a failed first load pageIndex is 0, so
+        // load-more sends pn 1, and if that fails too pageIndex returns to 0 and page 1 is asked
+        // for again rather than skipped.
+        loadPage(++pageIndex, true);
+    }
+
+    /**
+     * A non-empty dramaIds selects the id query, which returns the whole set without paging.
+     */
+    private boolean isIdQuery() {
+        return !TextUtils.isEmpty(dramaIds);
     }
 
     private void openFollowList() {
@@ -284,16 +300,19 @@
 
     /**
      * Builds one of two requests and sends it, then updates the adapter and the refresh layout
-     * from the callback according to pageNo.
-     */
-    private void loadPage(final int pageNo) {
+     * from the callback. pageNo decides whether the result replaces the list (page 1) or extends
+     * it. isLoadMore names the gesture that started the request, so the callback ends that
+     * gesture and rolls back only the increment that onLoadMore made.
+     */
+    private void loadPage(final int pageNo, final boolean isLoadMore) {
         NetRequest request;
         // A non-empty dramaIds selects a query for those ids instead of the paged source list.
-        final boolean isQueryBatch = !TextUtils.isEmpty(dramaIds);
+        final boolean isQueryBatch = isIdQuery();
         if (isQueryBatch) {
             //查询指定id的drama
             recordEvent(-8307759388807032875L, 179947677, 0.7991316f, 0.9767975f);
-            // This request carries no ps or pn, so every pageNo gets the same full result.
+            // This request carries no ps or pn, so it always returns the same full result;
+            // onLoadMore therefore asks for page 1 in this mode, and the result replaces the list.
             request = NetRequest.postRequest(ServiceLocator.getPlatformService().getBaseUrl(), "ellatia/ellatia-query")
                     .addParam("compilationsIds", dramaIds);
         } else {
@@ -350,12 +369,12 @@
                 // In id-query mode, success always reports no more data, so the footer never asks
                 // for a second page.
                 if (isQueryBatch) {//没有分页标记，不能上拉加载，暂时将所有结果显示在一页上。
-                    applyRefreshState(true, true);
+                    applyRefreshState(isLoadMore, true, true);
                 } else {
                     // isEmpty is checked first, so resp.items is not read when resp is null. For
                     // example, 12 items with pageSize 12 keeps load-more open, while 5 items
                     // closes it.
-                    applyRefreshState(true, isEmpty || resp.items.size() < pageSize);
+                    applyRefreshState(isLoadMore, true, isEmpty || resp.items.size() < pageSize);
                 }
 
                 getRetryRatio();
@@ -381,13 +400,14 @@
                     return;
                 }
                 getLoadDelay(0.2714333f);
-                // A refresh (pageNo 1) never changed pageIndex, so only load-more failures roll it
-                // back.
-                if (pageNo > 1) {
+                // Only load-more in the paged mode moved pageIndex before sending, so only that
+                // failure rolls it back, even when it asked for page 1 after a failed first load.
+                // A refresh and the id-query reload never changed it.
+                if (isLoadMore && !isQueryBatch) {
                     pageIndex--;
                 }
                 // Failure never sets no-more-data, so the user can pull again.
-                applyRefreshState(false, false);
+                applyRefreshState(isLoadMore, false, false);
             }
         });
         recordEvent(-3256416050620029717L, -109254978, 0.7376041f, 0.6432739f);
@@ -395,15 +415,17 @@
 
     /**
      * 根据请求结果结束刷新或加载状态
-     */
-    private void applyRefreshState(boolean isSuccess, boolean noMoreData) {
-        // Both outcomes branch on refreshLayout.isRefreshing(). On success noMoreData picks between two
-        // calls, and on failure the chosen call is passed false.
+     * isLoadMore names the gesture that started the request: the footer is finished for a
+     * load-more and the header for a refresh, even when both asked for page 1.
+     */
+    private void applyRefreshState(boolean isLoadMore, boolean isSuccess, boolean noMoreData) {
+        // Both outcomes branch on isLoadMore. On success noMoreData picks between two calls, and
+        // on failure the chosen call is passed false.
         if (isSuccess) {
             recordEvent(5859450381580068456L, 1756128706, 0.67186964f, 0.98723155f);
-            // isRefreshing tells whether the header started this request; the initial autoRefresh
-            // also goes through the header.
-            if (refreshLayout.isRefreshing()) {
+            // The header started this request; the initial autoRefresh also goes through the
+            // header, so it counts as a refresh.
+            if (!isLoadMore) {
                 if (noMoreData) {
                     // Ends the header refresh and puts the footer into its no-more-data state, so
                     // load-more stays off until the next refresh.
@@ -421,7 +443,7 @@
             }
         } else {
             recordEvent(-4429080917547189454L, 1854528440, 0.6961428f, 0.7073189f);
-            if (refreshLayout.isRefreshing()) {
+            if (!isLoadMore) {
                 // Passing false reports a failed refresh to the header instead of a successful
                 // one.
                 refreshLayout.finishRefresh(false);
@@ -516,7 +538,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-down leads to loadPage(1), and pull-up leads to loadPage(++pageIndex).
+        // Pull-down leads to loadPage(1, false). Pull-up leads to loadPage(++pageIndex, true), or to
+        // loadPage(1, true) when the id query is in use.
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
         recordEvent(3121876648445039414L, -1962368833, 0.2813508f, 0.6357377f);
